The command that creates a JMS destination checks only part of its input before calling the server. A maximum retransmit count below -1, a negative retransmit delay, or an error destination that is the new destination itself all go straight through, and an empty destination name is used as the name. Validation also stops at the first problem, so a bad command line is fixed one message at a time. Refuse those three inputs, report every problem in one run, and treat an empty destination name or empty error destination as not given. Existing messages must keep their wording.

The present `validate` looks at four things: the domain name, the server name, the JNDI name and the kind. Its own Javadoc admits that the retransmission values and the error destination are not checked. Everything it lets through is handed by `execute` to `createDestination` on the server's MBean, so whatever is wrong with those options is discovered there, or not at all. A destination with a nonsensical retransmit count is worse than a refused command, because nobody looks at it again until messages misbehave.

The second weakness is the shape of the method. Each failed test logs and returns false at once. Somebody who leaves out the server name and also misspells the kind sees only "Server name not specified", corrects that, runs the command again and only then learns about the kind. With three more checks on top, that habit would become more tiresome, so I want both things settled together.

The limits come from what the class already says. The field comment states that -1 leaves retransmission unlimited, and -1 is the default, so -1 has to pass. Zero and any positive count are ordinary values. Anything below -1 has no stated meaning, and I refuse it. For the delay the default is 0 and no special negative value is described, so every negative delay is refused. I give the -1 a name, `UNLIMITED_RETRANSMIT`, because the default, the comparison and the message should all lean on the same value.

The error destination needs more thought. Pointing it at the destination being created cannot do what such an option is for: a message given up on would presumably go straight back to where it failed. What the class does not settle is whether the server expects a JNDI name or a destination name there. I therefore compare it with the JNDI name, with the explicit destination name and with the name that is derived when none is given. The cost is that an unrelated destination which happens to carry the same text in the other naming scheme would be refused too. That seems a rare and confusing setup, but the form the server expects still has to be checked.

Deriving the name is now needed in two places, once to send it and once to compare it, so it moves out of `execute` into `resolveDestinationName`. Two copies of the slash replacement could drift apart, and then the comparison would test a name that is never sent. While it moves I also settle the empty name. Today only null triggers the fallback, so an empty destination name is passed to the server as the name. The required fields already treat null and empty alike as not specified, and the optional name should follow the same rule.

The same rule applies to an empty error destination. It goes out today as an empty string, although null is how the class expresses that there is none. Sending null in that case keeps one meaning for one situation. Refusing an empty string would be the alternative, but a script that always passes the option and sometimes has nothing to put in it is easy to imagine, and falling back is kinder to it. Any nonempty value still goes out exactly as given.

Collecting the problems brings one trap. As long as `validate` returns early, code after the JNDI test can rely on that name being there. Once every check runs, the error destination check is reached with a null JNDI name as well, and deriving a name from it would throw. So the derived name is only asked for when a JNDI name is specified. The explicit name is compared separately, which means that a self-reference by explicit name is still reported in the same run as a missing JNDI name.

I use `&=` for the required values because it evaluates its right side whatever the left side holds. Writing the same thing with `&&` would quietly bring the early stop back. The remaining checks set the flag to false in plain if blocks. The order stays domain, server, JNDI name, kind, and the new checks come after those, so an input with a single old problem produces the same single message as it does now.

Take a command with domain "d", no server name, JNDI name "topic/news", a valid kind, a maximum of -5, a delay of -1000 and the error destination "topic_news". Under the present lines the log shows "Server name not specified" and nothing more. With the server name filled in, `validate` returns true, and -5, -1000 and "topic_news" are all sent, the last being the very name derived from "topic/news". Under the new lines the first run logs four messages: the server name, the count with -5, the delay with -1000, and the error destination with "topic_news". With only the server name corrected, the other three remain and the method still returns false.

For the empty name, take "topic/news" with a destination name of "". Today `getDestinationName() != null` is true, so the empty string is sent as the name. Afterwards the name is "topic_news", just as it is when no name is set at all. With the name "news" both versions send "news".

There is one combination I leave alone on purpose. An error destination together with unlimited retransmission probably never receives anything, since no message is ever given up on. But -1 is the default, so anyone who sets only an error destination is in that position today, and refusing it would break a command that works. A positive delay with a maximum of 0 is likewise pointless but harmless, and it passes.

The MBean, the operation, the signature array and the order of the arguments do not change, because the server depends on them. The checks stay in `validate` and are not repeated in `execute`, which keeps relying on validation having run, as its comment on the JNDI name says today. The Javadoc that declares the options unchecked would become false, so it has to describe the new rules, and the field comments should state the limits next to the fields.

Tests should pin the boundaries: a maximum of -1 and 0 accepted and -2 refused, a delay of 0 accepted and -1 refused. They should cover the self-reference through the JNDI name, the explicit name and the derived name, and once with no JNDI name to prove that nothing is thrown. One test with several faults should expect all their messages in order. On the `execute` side, an empty name should arrive as the derived one and an empty error destination as null, with the other arguments as they are now.

@@ -1,7 +1,8 @@
 /*
  * Creates a JMS destination on the server's JMS resource MBean through the management EJB. The
  * setters fill the names and the retransmission options, and validate requires the domain, server,
- * JNDI name and one of the two kinds. execute derives the destination name and type and sends
+ * JNDI name and one of the two kinds, and refuses retransmission options that make no sense.
+ * execute derives the destination name and type and sends
  * everything in one createDestination call.
  */
 package com.obnefen.eas.toolcommands.jms;
@@ -14,40 +15,44 @@
 public class JMSCreateDestinationCommandImpl extends AbstractManagementCommand
 		implements JMSCreateDestinationCommand {
 
+	/** The only negative value that is allowed for maxRetransmit. */
+	private static final int UNLIMITED_RETRANSMIT = -1;
+
 	protected String description;
+	/** If null or empty, the name is derived from the JNDI name. */
 	protected String destinationName;
 	protected String jndiName;
-	/** -1 leaves retransmission unlimited. */
-	protected int maxRetransmit = -1;
+	/** -1 leaves retransmission unlimited; validate refuses anything below. */
+	protected int maxRetransmit = UNLIMITED_RETRANSMIT;
 	/**
-	 * Stays 0 unless set and is sent as it is.
+	 * Stays 0 unless set and is sent as it is; validate refuses a negative value.
 	 */
 	protected int retransmitDelay;
 	/**
-	 * May stay null; it is then passed on as null.
+	 * May stay null or be empty; it is then passed on as null. It must not be this destination.
 	 */
 	protected String errorDestination;
 	protected String kind;
 
 	/**
 	 * Creates the destination, with its retransmission options, on the server's JMSResource.
-	 * Without a name the JNDI name is used, with '/' as '_'.
+	 * Without a name, or with an empty one, the JNDI name is used, with '/' as '_'. An empty error
+	 * destination is sent as null.
 	 */
 	public void execute() throws Exception {
 		// This is the same JMSResource MBean the connection factory command uses: for domain "d"
 		// and server "s", d:j2eeType=JMSResource,name=JMS,J2EEServer=s.
 		ObjectName oname = new ObjectName(getDomainName() + ":j2eeType=JMSResource,name=JMS"
 				+ ",J2EEServer=" + getServerName());
-		// With no destination name, "topic/news" becomes "topic_news"; validate has ensured the
-		// JNDI name is not null.
-		String name = getDestinationName() != null ? getDestinationName() : getJndiName().replace('/', '_');
+		// validate has ensured the JNDI name is not null, so a missing name can be derived from it.
+		String name = resolveDestinationName();
 		// The type is "javax.jms." followed by the kind, so only the validated kinds give a usable
 		// name. The two ints are boxed for the argument array but declared as "int" in the
 		// signature, which must match entry for entry.
 		getManagementEJB().invoke(oname, "createDestination",
 				new Object[] { name, getDescription(), getJndiName(), "javax.jms." + getKind(),
 							   new Integer(getMaxRetransmit()), new Integer(getRetransmitDelay()),
-							   getErrorDestination() },
+							   isSpecified(getErrorDestination()) ? getErrorDestination() : null },
 				new String[] { String.class.getName(), String.class.getName(),
 							   String.class.getName(), String.class.getName(),
 							   Integer.TYPE.getName(), Integer.TYPE.getName(),
@@ -55,27 +60,60 @@
 	}
 
 	/**
-	 * Retransmission values and the error destination are not checked, so -1, 0 or any other int
-	 * passes.
+	 * Runs every check, so that all problems are logged together and not one per attempt.
 	 */
 	public boolean validate() {
-		if (getDomainName() == null || getDomainName().length() == 0) {
-			commandLog.error("Domain name not specified");
-			return false;
-		}
-		if (getServerName() == null || getServerName().length() == 0) {
-			commandLog.error("Server name not specified");
-			return false;
-		}
-		if (getJndiName() == null || getJndiName().length() == 0) {
-			commandLog.error("JNDI name not specified");
-			return false;
-		}
+		// "&=" does not short-circuit, so a missing value never hides the problems after it.
+		boolean valid = checkRequired(getDomainName(), "Domain name");
+		valid &= checkRequired(getServerName(), "Server name");
+		valid &= checkRequired(getJndiName(), "JNDI name");
 		if (!QUEUE_KIND.equals(getKind()) && !TOPIC_KIND.equals(getKind())) {
 			commandLog.error("Kind must be " + QUEUE_KIND + " or " + TOPIC_KIND);
+			valid = false;
+		}
+		if (getMaxRetransmit() < UNLIMITED_RETRANSMIT) {
+			commandLog.error("Maximum retransmissions must be " + UNLIMITED_RETRANSMIT
+					+ " (unlimited) or more: " + getMaxRetransmit());
+			valid = false;
+		}
+		if (getRetransmitDelay() < 0) {
+			commandLog.error("Retransmit delay must not be negative: " + getRetransmitDelay());
+			valid = false;
+		}
+		if (isSpecified(getErrorDestination()) && isOwnName(getErrorDestination())) {
+			commandLog.error("Error destination must not be the destination itself: "
+					+ getErrorDestination());
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean checkRequired(String value, String label) {
+		if (!isSpecified(value)) {
+			commandLog.error(label + " not specified");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares with the JNDI name and with the given or derived destination name. The JNDI name may
+	 * still be missing here, and then no name can be derived.
+	 */
+	private boolean isOwnName(String name) {
+		return name.equals(getJndiName()) || name.equals(getDestinationName())
+				|| (isSpecified(getJndiName()) && name.equals(resolveDestinationName()));
+	}
+
+	/**
+	 * With no destination name, "topic/news" becomes "topic_news". Needs the JNDI name in that case.
+	 */
+	private String resolveDestinationName() {
+		return isSpecified(getDestinationName()) ? getDestinationName() : getJndiName().replace('/', '_');
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getDescription() {
